Dragging the seekbar throws away the reader's place. Both ways of seeking in the current chapter release the pages shown and start layout at the new offset, and nothing keeps where the reader was, so one stray touch means hunting for the old page by hand. The reader screen should be able to offer a way back to the place left by a seek, a way forward again, and a way to tell whether either is possible. One drag should count as one move. Places should go when their chapter's data is dropped. Existing calls keep working as they do.

Both seek methods end in updateChapterOffset, and the first thing that method does is release the holder's pages. After that the thread gets the new chapter and offset. The page on screen was the only thing that knew where the reader was, and it is gone before anybody has looked at it. So the loss happens inside the warehouse, and this is also the last point at which it can be prevented.

Take a chapter with fileSize 10000 and a page on screen starting at offset 1200. seekToProgress(0.5f) computes 5000 and passes it straight to updateChapterOffset. Today 1200 is then held nowhere. With the new lines the same call goes through jumpTo, which puts chapter index and 1200 on the back stack before the pages are released, and then opens 5000 exactly as before. Going back opens 1200 and puts the place being left on the forward stack.

A screen could read the offset itself before every seek, but it would have to know which page counts as current, how to resolve its start, and what to do while no page is there. The warehouse already answers the first two in refreshCurrentPage, with getCurrentPageBitmap and PageBitmap.resolveStartOffset. I use the same pair, so a remembered place is the very offset a refresh would lay out from.

I record in the two seek methods and not in updateChapterOffset. That method is public and probably also serves for opening a chapter, or opening it again once its data arrives, and I cannot tell a reader's move from a reload there. The cost is that opening a chapter by itself adds no place to go back to. A place recorded earlier by a seek still works from the newly opened chapter, and that chapter becomes the forward place.

The harder part is the moment with no page on screen. After a seek the slots are empty until layout delivers, and a reader may press back right then. So the warehouse keeps one field, place, with the reader's position as last known. notePlace refreshes it from the current page when there is one and otherwise returns what it holds. updateChapterOffset sets it to the requested chapter and offset, so going back straight after the seek above still yields 5000 as the forward place.

That field must not go stale when slots are emptied for other reasons. If a chapter is opened at 0, the reader pages on to 6000 and a recycle then frees the page on screen, a seek before layout returns would record 0. Hence notePlace also runs in refreshCurrentPage, which refreshPages calls before emptying the slots, in the slot-by-slot branch of recycleBitmaps, and in onChapterChanged just ahead of its freeing loop. In each case the page is still in its slot when it is asked.

A drag is the other trap. The comment on seekCurrentChapter says it serves seekbar dragging, so it may well be called many times for one gesture. Recording each call would fill the back stack with positions nobody read. Seeks less than 1000 ms after the previous one therefore count as the same move. With calls at 10000, 10300 and 10600 ms for offsets 3000, 4000 and 5000, only the first records, and one step back leads to the page from before the drag. A finger held still for a second mid-drag does start a new move, which I accept, since these methods receive no start or end of the gesture.

Merging must not reach across other moves. If the reader seeks, opens another chapter and seeks again inside that second, the last seek leaves a different place and has to be recorded. For that reason updateChapterOffset resets lastSeekTime to 0, and jumpTo stamps the time only after that call returns. Going back also passes through updateChapterOffset, so a seek right after it counts as a new move too.

A place holds the chapter index rather than the BookChapterInfo. onChapterChanged replaces the object for an index, and a stored reference would send the reader back into the old data. Looking the index up at the time of travel gives the present object. The new data can be shorter, though: a place at 9900 in a chapter that now has fileSize 6000 lies past its end, so it opens at 5900, the same distance from the end that seekToProgress uses. An offset inside the chapter is left alone, and so is any offset while fileSize is not positive.

Some remembered places are no use: the chapter may have left the map, or the reader may have paged back there by hand. findPlace skips both. The two queries only look, because a button that refreshes its state should not eat history. The actual move discards the skipped entries on its way to the target. Each direction keeps at most 20 places, which a reader will hardly exhaust, and the oldest goes first.

When chapter data is cleared, the places must follow. clearCache and stopPrepare empty the map, and the same index may later stand for something else, so both now drop every place whose chapter is missing. restartPrepare is different: it puts the thread's chapter back after stopping. If it went on calling stopPrepare, the places in that chapter would be lost for nothing. I therefore move the cancelling and clearing into a private method that both use, and restartPrepare drops places only after the chapter is back.

The order inside that private method stays as it is: cancel the thread, release the holder, null the thread's chapter, clear the map. restartPrepare additionally notes the place first, since the release takes the page away. Its last step is still scheduleUpdate, and stopPrepare still schedules nothing.

For existing callers nothing changes in results or order. A null current chapter still makes a seek do nothing, because jumpTo returns at once in that case, and seekToProgress keeps its own arithmetic and cap. PageMonitor creates a State object and other classes call reportPrepareError, and neither is touched. The new public methods belong on the handler's thread like the other calls, and the screen still has to be wired to them.

A test should pin down the round trip first: page at 1200, seek to 5000, back opens 1200, forward opens 5000, including when no page has arrived in between. Next come three quick seeks giving one step back, and a chapter opened between two quick seeks giving two. Then a fresh seek after going back empties the forward side, a shortened chapter opens at the capped offset, clearCache leaves nothing to return to, and restartPrepare keeps the places of the chapter it restores.

@@ -22,8 +22,11 @@
 import com.tormelin.commonlib.utils.Log;
 import com.tormelin.commonlib.utils.TestConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,48 @@
     private boolean destroyed = false;
 
     private TextReaderManager readerManager;
+
+    /** How many places each direction keeps; beyond that the oldest one is dropped. */
+    private static final int MAX_PLACES = 20;
+
+    /**
+     * A seek that comes less than this many milliseconds after the previous one belongs to the same
+     * drag of the seekbar, and the place left by the first seek is the only one kept.
+     */
+    private static final long SEEK_MERGE_MS = 1000;
+
+    /** Places left by seeks, the latest first. */
+    private final Deque<Place> backPlaces = new ArrayDeque<>();
+
+    /** Places left by going back, the latest first. A new seek empties it. */
+    private final Deque<Place> forwardPlaces = new ArrayDeque<>();
+
+    /**
+     * Where the reader is, as last known. It stands in for the page on screen while the slots are
+     * empty and layout is still under way. Null until a page or an opened offset is known.
+     */
+    private Place place;
+
+    /** Time of the last seek, or 0 when the next seek starts a new move in any case. */
+    private long lastSeekTime;
+
+    /**
+     * A position in the book. It holds the chapter's index and not its object, because the object
+     * is replaced when the chapter's data changes.
+     */
+    private static final class Place {
+        final int chapterIndex;
+        final long offset;
+
+        Place(int chapterIndex, long offset) {
+            this.chapterIndex = chapterIndex;
+            this.offset = offset;
+        }
+
+        boolean sameAs(Place other) {
+            return other != null && other.chapterIndex == chapterIndex && other.offset == offset;
+        }
+    }
 
     /** Where to open a chapter: the offset, and whether to jump there at once. */
     public static final class PageState {
@@ -94,6 +139,8 @@
         if (SettingContent.getInstance().getReadMode() == 0) {
             refreshPages();
         } else {
+            // The page on screen may be among the freed ones, so its place is noted first.
+            notePlace();
             // 前两页回收从第一页到该页，其余回收从该页到最后一页
             for (int index : findPageIndex) {
                 if (index < 2) {
@@ -180,7 +227,7 @@
         if (chapter == null)
             return;
         long length = chapter.fileSize;
-        updateChapterOffset(chapter, Math.max(0, Math.min((long) (length * progress), length - 100L)));
+        jumpTo(chapter, Math.max(0, Math.min((long) (length * progress), length - 100L)));
     }
 
     public void refreshCurrentBitmap() {
@@ -193,7 +240,9 @@
     }
 
     public void refreshCurrentPage() {
-        // Does the same as refreshCurrentBitmap; refreshPages calls this one.
+        // Does the same as refreshCurrentBitmap, and also notes the reader's place; refreshPages,
+        // which empties the slots afterwards, calls this one.
+        notePlace();
         PageBitmap pageBitmap = bitmapHolder.getCurrentPageBitmap();
         if (pageBitmap != null) {
             prepareThread.setChapterAndOffset(pageBitmap.getChapterInfo(), PageBitmap.resolveStartOffset(pageBitmap));
@@ -217,8 +266,135 @@
 
     // seekbar 拖动
     public void seekCurrentChapter(long offset) {
-        // A null current chapter makes updateChapterOffset return without doing anything.
-        updateChapterOffset(getCurrentChapter(), offset);
+        // A null current chapter makes jumpTo return without doing anything.
+        jumpTo(getCurrentChapter(), offset);
+    }
+
+    /**
+     * Opens the offset like updateChapterOffset, but first remembers the place being left, so that
+     * goBack can return to it. The seeks of one drag remember only the place before the drag.
+     */
+    private void jumpTo(BookChapterInfo chapter, long offset) {
+        if (chapter == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        boolean sameDrag = lastSeekTime != 0 && now - lastSeekTime < SEEK_MERGE_MS;
+        if (!sameDrag) {
+            pushPlace(backPlaces, notePlace());
+            forwardPlaces.clear();
+        }
+        updateChapterOffset(chapter, offset);
+        // Stamped last, because updateChapterOffset ends any drag.
+        lastSeekTime = now;
+    }
+
+    /**
+     * Whether goBack has a place to return to. Changes no history, so it may be asked at any time
+     * on the handler's thread.
+     */
+    public boolean canGoBack() {
+        return findPlace(backPlaces, notePlace()) != null;
+    }
+
+    /** Whether goForward has a place to return to. */
+    public boolean canGoForward() {
+        return findPlace(forwardPlaces, notePlace()) != null;
+    }
+
+    /**
+     * 回到跳转前的位置
+     *
+     * @return false when there is no such place; nothing changes then
+     */
+    public boolean goBack() {
+        return travel(backPlaces, forwardPlaces);
+    }
+
+    /**
+     * 撤销上一次 goBack
+     *
+     * @return false when there is no such place; nothing changes then
+     */
+    public boolean goForward() {
+        return travel(forwardPlaces, backPlaces);
+    }
+
+    /**
+     * Opens the nearest usable place of one direction and leaves the present place in the other.
+     */
+    private boolean travel(Deque<Place> from, Deque<Place> to) {
+        Place here = notePlace();
+        Place target = findPlace(from, here);
+        if (target == null)
+            return false;
+
+        // Unusable places in front of the target go together with it.
+        Place dropped;
+        do {
+            dropped = from.pop();
+        } while (dropped != target);
+        pushPlace(to, here);
+
+        BookChapterInfo chapter = getChapterByIndex(target.chapterIndex);
+        long offset = target.offset;
+        // The chapter's data may have become shorter since the place was left. Example: offset 9900
+        // in a chapter whose fileSize is now 6000 opens at 5900.
+        if (chapter.fileSize > 0 && offset >= chapter.fileSize)
+            offset = Math.max(0, chapter.fileSize - 100L);
+        updateChapterOffset(chapter, offset);
+        return true;
+    }
+
+    /**
+     * The latest place that leads somewhere: its chapter is still known and the reader is not
+     * already there. Null when there is none.
+     */
+    private Place findPlace(Deque<Place> places, Place here) {
+        for (Place candidate : places) {
+            if (getChapterByIndex(candidate.chapterIndex) != null && !candidate.sameAs(here))
+                return candidate;
+        }
+        return null;
+    }
+
+    private void pushPlace(Deque<Place> places, Place left) {
+        // The same place twice in a row would make one step do nothing.
+        if (left == null || left.sameAs(places.peek()))
+            return;
+        places.push(left);
+        if (places.size() > MAX_PLACES)
+            places.removeLast();
+    }
+
+    /**
+     * Takes the reader's place from the page on screen. With no page there, the place last known
+     * stays. Call it before slots are emptied.
+     */
+    private Place notePlace() {
+        PageBitmap pageBitmap = bitmapHolder.getCurrentPageBitmap();
+        if (pageBitmap != null && pageBitmap.getChapterInfo() != null)
+            place = new Place(pageBitmap.getChapterInfo().chapterIndex, PageBitmap.resolveStartOffset(pageBitmap));
+        return place;
+    }
+
+    /**
+     * Forgets the places whose chapter has left chapterInfos, since the same index may later stand
+     * for other data.
+     */
+    private void dropPlacesWithoutChapter() {
+        dropPlacesWithoutChapter(backPlaces);
+        dropPlacesWithoutChapter(forwardPlaces);
+        if (place != null && !chapterInfos.containsKey(place.chapterIndex))
+            place = null;
+        lastSeekTime = 0;
+    }
+
+    private void dropPlacesWithoutChapter(Deque<Place> places) {
+        Iterator<Place> iterator = places.iterator();
+        while (iterator.hasNext()) {
+            if (!chapterInfos.containsKey(iterator.next().chapterIndex))
+                iterator.remove();
+        }
     }
 
     public void onResume() {
@@ -234,21 +410,26 @@
     }
 
     public void clearCache() {
-        // Empties the shared chapter map and releases every cached reader. The thread is not
-        // cancelled.
+        // Empties the shared chapter map, releases every cached reader and forgets the places left
+        // by seeks. The thread is not cancelled.
         chapterInfos.clear();
         readerManager.releaseAll();
+        dropPlacesWithoutChapter();
     }
 
     public void restartPrepare() {
         if (prepareThread == null)
             return;
-        // Read before stopPrepare, because stopPrepare nulls it and clears the map. Afterwards the
-        // chapter is back in chapterInfos, but the thread's currentChapter stays null.
+        // Read before releasePrepared, because releasePrepared nulls it and clears the map.
+        // Afterwards the chapter is back in chapterInfos, but the thread's currentChapter stays
+        // null.
         BookChapterInfo chapterInfo = prepareThread.currentChapter;
-        stopPrepare();
+        notePlace();
+        releasePrepared();
         if (chapterInfo != null)
             chapterInfos.put(chapterInfo.chapterIndex, chapterInfo);
+        // Only now, so the places in the chapter that was put back survive the restart.
+        dropPlacesWithoutChapter();
         scheduleUpdate();
     }
 
@@ -297,6 +478,10 @@
             return;
         bitmapHolder.release(); // the pages shown go first: refreshPages lays out from the offset, not from them
         prepareThread.setChapterAndOffset(chapter, offset);
+        // Until its page is laid out, the opened offset is where the reader is. Opening it also
+        // ends a drag, so the next seek remembers this place.
+        place = new Place(chapter.chapterIndex, offset);
+        lastSeekTime = 0;
         // Recorded by its index, so getChapterByIndex and findChapterById return this object from
         // now on.
         chapterInfos.put(chapter.chapterIndex, chapter);
@@ -306,8 +491,16 @@
     public void stopPrepare() {
         if (prepareThread == null)
             return;
-        // The thread is cancelled before its chapter and the slots are dropped. No sync is
-        // scheduled here.
+        // The places left by seeks go with the chapters. No sync is scheduled here.
+        releasePrepared();
+        dropPlacesWithoutChapter();
+    }
+
+    /**
+     * Shared by stopPrepare and restartPrepare, which differ in the places they keep. The thread is
+     * cancelled before its chapter and the slots are dropped.
+     */
+    private void releasePrepared() {
         prepareThread.cancel();
         bitmapHolder.release();
         prepareThread.currentChapter = null;
@@ -366,6 +559,9 @@
             return;
 
         prepareThread.cancel();
+
+        // The page on screen may be among the freed ones, so its place is noted first.
+        notePlace();
 
         // Uses the same freeing rule as recycleBitmaps: a slot below 2 frees slots 0 up to it, any
         // other slot frees itself through slot 4.
